The pinch step in the image test sends its two fingers at raw window positions, while every touch step, including the ACTION_DOWN that starts the same gesture, is shifted by the view's place in the window. Whenever the image does not sit at the window's top-left corner, the first finger jumps between the touch and the pinch. The pinch centre then no longer matches the point the test's expected matrix is worked out from. Pinches should be aimed at the image the same way touches are, so the zoom check holds wherever the image is laid out.

The drag-and-zoom test builds one gesture from two helpers. `touch` calls `getLocationInWindow` on the view and adds that offset to the view-local x and y. The result goes to `dispatchTouchEvent` in the window coordinates the activity expects. `pinch` builds a two-pointer event whose x values are the arguments and whose y is a fixed 100. Its own comment says these are "used as given, without the view's window offset". The test first touches DOWN at view-local (100, 100) through `touch`, then calls `pinch` with pointer 0 at 100 and pointer 1 at 200. It states that the pinch starts 100 apart, centred on (150, 100), and that the doubled spread gives a translation of (−90, 0).

That expectation only works out if the image's window offset is (0, 0). The test checks that the image's width equals the decor view's width, but nothing checks where the image's top lies. The activity's theme or window decoration could push the content down, for example with a title bar. Then the two helpers describe two different points for the same finger.

An example with the image at window offset (0, 60). Today the DOWN goes out at window (100, 160), which the image receives as view-local (100, 100). The POINTER_DOWN then puts pointer 0 at window (100, 100), which the image sees as view-local (100, 40), and pointer 1 at (200, 40). Finger 0 has jumped 60 px without a MOVE in between. The pinch centre is (150, 40), not (150, 100). If the view scales about the pinch centre, as the test's arithmetic assumes, a scale of 2 turns the earlier shift of 50 into 2 × 50 − 40 = 60, not 0. The test would fail, or it would pass only because the layout happens to put the image at the origin. The comment on `pinch` admits the shortcut, but the comment in the test body still claims a centre that holds only in that special case.

With the fix, `pinch` takes the view as well and shifts both pointers by the same window offset that `touch` uses. The fixed y of 100 becomes view-local 100. For the same (0, 60) offset, the POINTER_DOWN puts pointer 0 at window (100, 160), exactly where the DOWN left it, and pointer 1 at (200, 160). The image sees (100, 100) and (200, 100), centred on (150, 100). After the spread to 50 and 250 the expected (2, −90, 0) follows from the stated arithmetic whatever the offset is. With an offset of (0, 0), old and new helpers produce identical events, so nothing changes for a layout that already sits at the origin.

One option is to leave `pinch` alone and have the test pass window coordinates it computes itself. That spreads the offset arithmetic into the test body and repeats the mistake the next time someone writes a pinch. Another is to drop `touch` back to raw coordinates so both agree. That breaks the scene wheel, the flood dial and the brightness drag, which clearly sit away from the window's corner. The helper that is out of line is `pinch`, so `pinch` should be brought in line.

To keep the two helpers from drifting apart again, I pull the `getLocationInWindow` call into a small private helper that returns the offset. `touch` and `pinch` both use it. `touch` keeps its behaviour exactly: same offset, same `downTime` handling, same event. The helper's comment carries the explanation that used to sit inline in `touch`, so that explanation survives.

`pinch` gains a `View` parameter. It is private to the test class, so no other file relies on its signature. The two calls in the zoom test pass `image`. Its comment changes to say that the coordinates are view-local and that pointer 0 therefore lands where the preceding touch DOWN put it. That is the real condition for the gesture to make sense, alongside the shared `downTime`. The class comment at the top says touches go out in window coordinates built from each view's location. I widen it to cover pinches too, since that is now true and the old wording would leave a reader thinking pinch is the exception. The test body's comment about pointer index 1 now says view-local, so the claimed centre of (150, 100) reads as what the image receives.

Edge cases. The y of both pointers stays 100 in view-local terms, which matches the y of the DOWN touch, so no vertical jump is introduced for any offset. The MOVE step uses the same offset, so the spread is measured entirely in the image's own coordinates. The offset is read again on each call, as `touch` does. If the matrix change ever moved the view, which it should not since only the image matrix changes, both helpers would still agree.

No check is loosened. The drag assertion (1, 30, 50) and the zoom assertion (2, −90, 0) stay exactly as they are. They now test the view's behaviour for the gesture the comments describe, rather than relying on the image being laid out at the window origin. If the pinch handling in the image view regresses, the zoom assertion still catches it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the lamp-control screens with touches, clicks, seek bars and
  * accelerometer readings sent through the sensor shadow. They check the exact text frames each
- * StandInLamp receives, plus icons, rotations and image matrices. Touches go to the activity in
- * window coordinates built from each view's location. The downTime field ties each later event of
- * a gesture to its ACTION_DOWN, so pinch must follow a touch DOWN. sends compares frames in order
- * and then clears them, so each check sees only what the step before it caused.
+ * StandInLamp receives, plus icons, rotations and image matrices. Touches and pinches go to the
+ * activity in window coordinates built from each view's location. The downTime field ties each
+ * later event of a gesture to its ACTION_DOWN, so pinch must follow a touch DOWN. sends compares
+ * frames in order and then clears them, so each check sees only what the step before it caused.
  */
 package com.raltanor.usmart.us;
 
@@ -205,10 +205,11 @@
 		// The drag moved 30 and 50, so the matrix is a pure translation by (30, 50) at scale 1.
 		assertMatrix(image.getImageMatrix(), 1f, 30f, 50f);
 		touch(light, image, MotionEvent.ACTION_DOWN, 100, 100);
-		// Pointer index 1 goes down at x 200 while index 0 stays at 100, so the pinch starts 100
-		// apart, centred on (150, 100).
-		pinch(light, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
-		pinch(light, MotionEvent.ACTION_MOVE, 50, 250);
+		// Pointer index 1 goes down at view-local x 200 while index 0 stays at 100, so the pinch
+		// starts 100 apart, centred on (150, 100) in the image's own coordinates.
+		pinch(light, image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100,
+				200);
+		pinch(light, image, MotionEvent.ACTION_MOVE, 50, 250);
 		// Spreading to 50 and 250 doubles the distance, so a scale of 2 about the centre turns the
 		// earlier shift of 30 into 2 × 30 − 150 = −90 and 50 into 2 × 50 − 100 = 0.
 		assertMatrix(image.getImageMatrix(), 2f, -90f, 0f);
@@ -295,11 +296,18 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * The view's offset in its window, which turns view-local x and y into the window coordinates
+	 * that activity dispatch expects. Both touch and pinch use it, so one gesture's pointers agree.
+	 */
+	private static int[] windowOffset(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at;
+	}
+
 	private void touch(Activity screen, View view, int action, float x, float y) {
-		int[] at = new int[2];
-		// The view's offset in the window turns view-local x and y into the window coordinates
-		// that activity dispatch expects.
-		view.getLocationInWindow(at);
+		int[] at = windowOffset(view);
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
@@ -309,9 +317,11 @@
 		event.recycle();
 	}
 
-	private void pinch(Activity screen, int action, float x0, float x1) {
-		// Two finger pointers with ids 0 and 1, both at y 100, sharing the gesture's downTime; the
-		// coordinates are used as given, without the view's window offset.
+	private void pinch(Activity screen, View view, int action, float x0, float x1) {
+		// Two finger pointers with ids 0 and 1, both at view-local y 100, sharing the gesture's
+		// downTime; like touch, the view-local coordinates are shifted by the view's window offset,
+		// so pointer 0 lands where the preceding touch DOWN put it.
+		int[] offset = windowOffset(view);
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
 		float[] xs = { x0, x1 };
@@ -320,8 +330,8 @@
 			ids[i].id = i;
 			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = xs[i];
-			at[i].y = 100;
+			at[i].x = offset[0] + xs[i];
+			at[i].y = offset[1] + 100;
 		}
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1,
 				0, 0, 0, 0);
